When a required class field holds a GUID that the class cache does not know, the table cell and the list row show the raw GUID in the same type as a real class name. Nothing tells the user that the class could not be found, so a missing class reads as an odd name. Show such a GUID in italics, in both table cells and list rows, so that it stands out. Displayed texts and tooltips stay as they are, and resolved class names and undefined GUIDs keep their normal type.

Both display paths turn a GUID into text in the same way. They start from an empty string, and if the GUID is not undefined they replace it with whatever lookUpBusinessObjectName returns. That string then goes to the label as its text and, through formatToolTip, as its tooltip. The table path and the list path each hold their own copy of these steps.

The need comes from what lookUpBusinessObjectName hands back. It asks m_infoCache for the class definition and returns objInfo.toString() when there is one, or guidValue.toString() when there is none. Either way the caller gets a plain String, so the fact that the lookup failed is lost at the return. Neither path could mark the failure even if it wanted to, because by then a class name and a fallback GUID are the same kind of value.

That matters because the fallback is the case a user should notice. A field pointing at a class with no definition in the cache probably needs attention, whether the class is gone or just was not loaded. Today the only clue is that the text looks like a GUID, and it sits in the same font as its neighbours. The tooltip repeats the same string, so hovering adds nothing.

I choose italics as the mark. A text prefix or a phrase such as "not found" would change strings that people may copy or compare, and it would need a translated message, for which nothing here offers a source. Colour is worse: the list path takes its foreground and background from the list depending on selection, so a special colour would have to work against both, and a selected row might become hard to read. A font style survives selection and leaves the text alone.

To carry the outcome of the lookup as far as the label, the lookup and the label filling have to meet in one place. I considered having lookUpBusinessObjectName return null for an unknown GUID and letting each path handle it, but that would add the same branch twice to code that is already duplicated. Comparing the returned string with guidValue.toString() would also work most of the time, yet it guesses at something the lookup knows for certain. So a private showGuid takes the label and the GUID, does the lookup, sets text and tooltip, and applies the italics when no definition came back. Both paths call it, and lookUpBusinessObjectName goes away because its two branches now live there.

Take a defined GUID whose toString gives {1234}, to keep the example short, with no definition in the cache, in a table with a plain font. Under the present lines the label gets the text {1234}, a tooltip built from {1234}, and the plain style, value 0. Under the new lines the text and tooltip are the same, but isUnresolved becomes true and the font is derived with style 0 | Font.ITALIC, which is 2. If the cache does know the GUID and its definition prints as Invoice, both versions show Invoice in the plain font, since the flag stays false.

An undefined GUID must not be marked. It is an empty field rather than a failed lookup, and it keeps the empty string as it does now, with no call to the cache. Because the flag is set only inside the branch for a missing definition, the undefined case leaves the font untouched. A null field value never gets to showGuid, as both paths test fieldValue for null first, and the handling of null in the table path stays where it is.

The derived style is combined with the existing one instead of replacing it. If a table or list uses a bold font, an unknown GUID should come out bold italic, 1 | 2, which is 3, and not lose its weight. There is one limit I accept: if the surrounding font is already italic, the mark does not show. That is unusual enough that I would not add a second signal for it. getFont can also return null for a label that has neither its own font nor a parent, so the italics are skipped in that case rather than failing over a decoration.

The risk I look at hardest is the table path, where one label serves many cells. If an italic font stayed on it, every cell painted after an unknown GUID would turn italic too. The standard Swing table renderer sets the table's font on its label at each call, before our code touches it, so the italics last for one cell only. That is easy to miss when reading, so I say it in a comment at the call. The list path builds a fresh label every time and has no such problem.

Two comments become false with this and need mending. The description at the top says that the fallback is the GUID's own text, and it should mention the italics and their purpose. The note in the list path says that colours and font come only from the list, which no longer holds fully for the font. The import of Font is the only other thing needed.

Callers have nothing to adapt. I know that the renderer is created with just the cache and set as the cell renderer of a table column, and that keeps working, because showGuid and its helper are private and no signature changes. The new look applies there at once, without a switch. I see no reason for one, since the strings are unchanged and an option that is off by default would leave the problem in place.

A test should use a cache that knows one GUID and not another. For both paths it should check that the known one shows its class name in the plain style and the unknown one shows its GUID text in italics with the same tooltip as before. It should also render an unknown GUID and then a known one through the same table renderer, to pin down that the style does not leak, and confirm that an undefined GUID gives empty, non-italic text. A bold base font makes a useful last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a GUID-valued field as a readable class name in both table cells and list rows. Each path
  * casts the value to VWFieldDataForTable and resolves a defined GUID through the cache given to
- * the constructor, falling back to the GUID's own text. An undefined GUID shows as empty text.
+ * the constructor, falling back to the GUID's own text in italics, so that a GUID without a class
+ * definition stands out from a class name. An undefined GUID shows as empty text.
  */
 package filenet.vw.toolkit.design.property.workflow;
 
@@ -13,6 +14,7 @@
 import filenet.vw.toolkit.utils.table.VWFieldDataForTable;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,15 +59,9 @@
 				VWGuid fieldValue = (VWGuid) field.getValue();
 				if (fieldValue != null)
 				{
-					String stringVal = "";
-					// An undefined GUID skips the lookup and keeps the empty string, so the cell
-					// shows blank text instead of null.
-					if (!fieldValue.isUndefined())
-					{
-						stringVal = lookUpBusinessObjectName(fieldValue);
-					}
-					((JLabel) component).setText(stringVal);
-					((JLabel) component).setToolTipText(VWStringUtils.formatToolTip(stringVal, 0));
+					// The superclass puts the table's font back on each call, so italics set here
+					// do not carry over to the next cell.
+					showGuid((JLabel) component, fieldValue);
 				}
 				else
 				{
@@ -81,7 +77,8 @@
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
 		// Builds a new label on each call instead of reusing the table renderer's component, so
-		// colours and font come only from the list.
+		// colours and font come only from the list, apart from the italics that mark a GUID
+		// without a class definition.
 		JLabel label = new JLabel();
 		label.setOpaque(true);
 		try
@@ -108,13 +105,7 @@
 				VWGuid fieldValue = (VWGuid) field.getValue();
 				if (fieldValue != null)
 				{
-					String stringVal = "";
-					if (!fieldValue.isUndefined())
-					{
-						stringVal = lookUpBusinessObjectName(fieldValue);
-					}
-					label.setText(stringVal);
-					label.setToolTipText(VWStringUtils.formatToolTip(stringVal, 0));
+					showGuid(label, fieldValue);
 				}
 			}
 		}
@@ -128,19 +119,50 @@
 		return label;
 	}
 
-	//  *********************** lookUpBusinessObjectName **********************
-	private String lookUpBusinessObjectName(VWGuid guidValue)
+	//  *********************** showGuid **********************
+	/**
+	 * Fills in the label's text and tool tip for a GUID that is not null. The label must already
+	 * have the font of its table or list, because the italics are derived from it.
+	 */
+	private void showGuid(JLabel label, VWGuid guidValue)
 	{
-		// Uses the cached definition's text when the cache knows the GUID; an unknown GUID is
-		// shown as its own string form.
-		CEObjectInfo objInfo = m_infoCache.getCEClassDefinition(guidValue);
-		if (objInfo != null)
+		String stringVal = "";
+		boolean isUnresolved = false;
+		// An undefined GUID skips the lookup and keeps the empty string, so the label shows
+		// blank text instead of null.
+		if (!guidValue.isUndefined())
 		{
-			return objInfo.toString();
+			// Uses the cached definition's text when the cache knows the GUID; an unknown GUID is
+			// shown as its own string form.
+			CEObjectInfo objInfo = m_infoCache.getCEClassDefinition(guidValue);
+			if (objInfo != null)
+			{
+				stringVal = objInfo.toString();
+			}
+			else
+			{
+				stringVal = guidValue.toString();
+				isUnresolved = true;
+			}
 		}
-		else
+		label.setText(stringVal);
+		label.setToolTipText(VWStringUtils.formatToolTip(stringVal, 0));
+		if (isUnresolved)
 		{
-			return guidValue.toString();
+			setItalic(label);
+		}
+	}
+
+	//  *********************** setItalic **********************
+	/**
+	 * Adds italics to the label's current font and keeps its other style, such as bold.
+	 */
+	private void setItalic(JLabel label)
+	{
+		Font font = label.getFont();
+		if (font != null)
+		{
+			label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
 		}
 	}
 }
